Pushwoosh tags can only be set as strings today. Numeric tags such as a player's level or total spend arrive as text, so segments that compare numbers ("level greater than 10") cannot match them. There is also no way to build a list tag, for example the set of packs a player has bought, even though the tag map already holds arbitrary values. We want to set integer tags and to add values to, and remove values from, a list tag. Tags must still collect until they are sent, and existing string tags must behave exactly as now.

The tag support here is a static `Map<String, Object>` named `pushwooshTags` with three static entry points. `setTag` puts a String under a key, `clearAllTags` empties the map, and `sendTags` hands the whole map to `PushManager.sendTags` with a null callback. The value type of the map is already Object, but the only way to write into it is `setTag(String key, String value)`. Every tag therefore reaches Pushwoosh as a string. The Lua side can only say `setTag("level", "12")`, and the service stores "12" as text, not as the number 12.

That is the gap. Pushwoosh tags may be integers or lists of strings as well as strings, and the map type shows the class was written with that in mind. Numeric comparisons in segments only work on integer tags. A multi-valued attribute, such as the product ids a player has bought, has no string form that the service would treat as a set. The callers that write tags go through these static methods, probably from Lua through the Java bridge, so new tag types need their own static entry points next to `setTag`.

I plan to add three public static methods. `setIntTag(String key, int value)` puts an Integer under the key. `addToListTag(String key, String value)` appends a value to a list held under the key. `removeFromListTag(String key, String value)` takes a value back out. I use int and single String arguments, not arrays or a List parameter. The Lua-to-Java bridge these methods are probably called through handles plain ints and strings well, but not Java collections. One value per call keeps the Lua side simple, and a list can be built up over several calls before `sendTags`.

I considered a single generic `setTag(String key, Object value)`. I am not doing that. It would overload the existing `setTag(String, String)`, and from the bridge the call is resolved by signature, so an Object overload gains nothing there. It also makes it easy to store values the service does not accept. Named methods per type keep the map limited to String, Integer and List of String.

A key holds one type at a time, whichever setter last wrote it. `setTag` and `setIntTag` simply `put`, so either replaces whatever was there, a list included. `addToListTag` looks for an existing List under the key. If none is found, whether the key is absent or holds a String or Integer, it starts a new ArrayList and puts it in the map, replacing any scalar value. It does not add a value that is already in the list, because a list tag is really a set and a repeated purchase should not duplicate the entry. `removeFromListTag` only acts when the key holds a list. It removes the value and leaves the key in the map even if the list becomes empty. A key holding a scalar, or no key at all, is left untouched. The `instanceof List` check and the unchecked cast go into one small private helper, `getListTag`, with `@SuppressWarnings("unchecked")` on it alone. This is safe because only `addToListTag` ever stores a List, and it is always a List of String.

For example, take `setTag("level", "12")` followed by `sendTags()`. Today and afterwards the map passed to `PushManager.sendTags` is {level="12"} with a String value. With `setIntTag("level", 12)` it becomes {level=12} with an Integer value. Calling `addToListTag("packs", "gems_100")` twice and then `addToListTag("packs", "coins_50")` gives {packs=[gems_100, coins_50]}. A following `removeFromListTag("packs", "gems_100")` leaves {packs=[coins_50]}. If "packs" had first been set with `setTag("packs", "x")`, the first `addToListTag` replaces "x" with [gems_100].

`clearAllTags` needs no change: `clear()` drops list values along with the rest. `sendTags` also stays as it is, since it already passes the map through whole. One consequence is that the same list object stays in the map after a send, so later `addToListTag` calls keep extending it until `clearAllTags`. This matches how string tags already accumulate. The Javadoc on `pushwooshTags` only talks about tags building up and the whole map being sent. That is still true, but I will extend it to say which value types the map holds and that the last setter for a key decides its type. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

Thread safety does not change. The map is a plain HashMap, as before. The new methods touch it the same way `setTag` does, so they are no worse and no better than the existing calls.

A test should pin down the map handed to `PushManager.sendTags` in each case. After `setIntTag("level", 12)` the value is an Integer equal to 12, not the string "12". Repeated `addToListTag` calls with the same value yield a one-element list. `addToListTag` over a key set by `setTag` replaces the string with a list. `removeFromListTag` on a key holding a string leaves the string in place. `clearAllTags` removes list tags as well. The existing cases must keep passing unchanged: `setTag` then `sendTags` still sends only string values, and `clearAllTags` still drops the "stale" tag.

No existing method signature, default or behaviour changes. `setTag`, `clearAllTags`, `sendTags` and `trackInAppRequest` keep their exact bodies, and the instance methods used by the activity are untouched.

@@ -13,8 +13,10 @@
 import com.talmefen.games.bingo.holiday.free.slots.bash.Manifest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,7 +27,8 @@
     private PushManager pushManager;
     /**
      * This map is static, so tags set from any caller build up here until clearAllTags. sendTags
-     * sends the whole map each time.
+     * sends the whole map each time. A value is a String, an Integer or a List of Strings, whichever
+     * setter last wrote the key.
      */
     private static Map<String, Object> pushwooshTags = new HashMap<String, Object>();
 
@@ -187,6 +190,53 @@
         pushwooshTags.put(key,value);
     }
 
+    public static void setIntTag(String key, int value)
+    {
+        pushwooshTags.put(key, Integer.valueOf(value));
+    }
+
+    /**
+     * Adds value to the list kept under key. A key that holds no list yet, or holds a String or
+     * Integer from setTag or setIntTag, starts a new list. A value already in the list is not
+     * added twice.
+     */
+    public static void addToListTag(String key, String value)
+    {
+        List<String> list = getListTag(key);
+        if (list == null) {
+            list = new ArrayList<String>();
+            pushwooshTags.put(key, list);
+        }
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
+
+    /**
+     * Removes value from the list kept under key. The key stays in the map, with an empty list if
+     * the last value goes. A key that holds no list is left as it is.
+     */
+    public static void removeFromListTag(String key, String value)
+    {
+        List<String> list = getListTag(key);
+        if (list != null) {
+            list.remove(value);
+        }
+    }
+
+    /**
+     * Only addToListTag stores a List in the map, and it is always a List of Strings.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> getListTag(String key)
+    {
+        Object existing = pushwooshTags.get(key);
+        if (existing instanceof List) {
+            return (List<String>) existing;
+        }
+        return null;
+    }
+
     public static void clearAllTags()
     {
         pushwooshTags.clear();
